After creating or editing a delivery order, the screen is told the outcome as soon as the delivery-notice reply arrives, and that reply alone decides it. The logistics-notice reply is never reported: if it fails, the screen still shows success and nobody learns that the logistics notice was not sent to the group. The screen should get one outcome for the create or edit, only after both notice replies are in. A logistics failure should be reported when the delivery notice succeeded. Loading either notice on its own should behave as it does now.

After a successful addConsign or editConsign reply, createShipping and updateShipping read order_sn from the reply's data. They start loadConsignNotice and loadLogisticsNotice one after the other, and neither callback then calls the view. The view hears about the flow only from loadConsignNotice, which calls view.onError(code, msg) for every parsed code, 10000 included. loadLogisticsNotice only logs its reply and, on 10000, sends the chat notice. It never reports anything.

So the outcome the view sees depends only on the delivery-notice reply. Say the delivery notice comes back with code 10000 and msg "ok", and the logistics notice comes back with code 20001 and msg "fail". Today the view gets onError(10000, "ok") as soon as the first reply lands, and the 20001 only reaches the log. The user sees a successful shipment while the group never got its logistics notice. The screen also reacts before the second request has even finished. That is the weakness I want to fix: the create and edit flows report half of their work.

What I want is one report per create or edit, sent only once both notice replies have been parsed. The rule for choosing it is simple. If the delivery notice failed, report its code and msg, as today. If it succeeded but the logistics notice failed, report the logistics code and msg. If both succeeded, report the delivery-notice code and msg, which is exactly what the view gets today. With the example above, the new code gives onError(20001, "fail") after both replies. With two 10000 replies it gives onError(10000, "ok"), unchanged except that it comes after the logistics reply.

Both notice methods are public and are also called on their own. One test calls loadConsignNotice and loadLogisticsNotice directly with a fixed order number, on a view that probably just accepts whatever it is given. So their standalone behaviour must stay. loadConsignNotice alone still reports every parsed code straight to the view, and loadLogisticsNotice alone still reports nothing. I keep both public signatures as thin wrappers. Each calls a private overload that also takes an outcome collector, and passes null. When the collector is null, the overload does what the method does today. When it is not null, the reply's code and msg go to the collector instead of the view.

The collector is a small private inner class, NoticeOutcome. It starts with two pending replies and records the delivery-notice code and msg and the logistics code and msg. When the count reaches zero it makes the single view.onError call under the rule above. As an inner class it uses the presenter's view field directly, so it needs no constructor arguments. createShipping and updateShipping each make a fresh NoticeOutcome per successful reply and hand it to both overloads. Two flows running at once therefore never share a count.

I considered chaining the requests instead: fetch the logistics notice only from inside the delivery-notice callback. That would serialise two independent network calls, delay the second chat message, and change when loadLogisticsNotice runs relative to the first notice's chat send. Counting replies keeps both requests in flight at once, as now, and only moves the moment the view is told. I also considered folding the logistics code into loadConsignNotice's own report. But the two callbacks can arrive in either order, so whichever comes first cannot know the other's result.

The loopj callbacks probably arrive on the main looper, so the count is likely never touched from two threads. I still make the collector's entry methods synchronized. It costs nothing and keeps the count right if the callback thread turns out to be different.

Parse failures need care so that nothing gets worse. Today a delivery-notice reply that throws JSONException leaves the view without any report. With the collector, that reply never counts down, so the view again hears nothing. That matches the present behaviour, and I leave it as it is. A logistics reply that throws JSONException today changes nothing for the view, which still gets the delivery-notice outcome. If I simply never counted it, the flow would stall and the view would lose a report it gets today. So the logistics catch block tells the collector that the reply is in without a failure of its own. The logistics code is initialised to 10000 for exactly this case, and the view then gets the delivery-notice outcome as before.

Whatever the codes, the chat side does not change. Each notice still sends its chat message from its own callback as soon as its own reply is 10000. A failed logistics notice does not hold back a delivery notice that already went to the group. Only the report to the view waits for both.

Several comments become false and need mending. The header note says the view's onError gets the code of the delivery-notice reply. It now gets one code per create or edit, chosen as above, while a standalone loadConsignNotice still reports its own code. The comment in loadConsignNotice saying the view learns the whole flow's outcome there, and the one in loadLogisticsNotice saying its reply never reaches the view, both need rewording. So do the comments in createShipping and updateShipping that say the view hears from loadConsignNotice.

A caller will notice two things. The success report for a create or edit now arrives after the slower of the two notice replies, not after the delivery notice. A logistics failure after a successful delivery notice now reaches onError with the logistics code and msg. Nothing else changes: cancelOrder, loadGroupConsignInfo and parseProducts are untouched, and so are the request parameters and the chat message layout.

A test should drive createShipping with a stubbed API. It should check that onError is called exactly once, only after both notice replies, and with the logistics code when the delivery notice returns 10000 and the logistics notice does not. It should also check that a failing delivery notice wins over a failing logistics notice, and that a logistics reply that does not parse still leads to the delivery-notice report. Finally, it should check that calling loadConsignNotice alone still reports straight away and that calling loadLogisticsNotice alone still never calls the view.

@@ -4,8 +4,8 @@
  * chat SDK. createShipping and updateShipping post the full shipment form. On success they take
  * the returned order_sn and start loadConsignNotice and loadLogisticsNotice, which each fetch
  * notice JSON and forward it raw through sendChatNotice. The view's onError is the general result
- * channel: it receives failure codes, the code of the delivery-notice reply and the code of every
- * cancel reply.
+ * channel: it receives failure codes, one code per create or edit once both notice replies are in,
+ * the code of a delivery-notice reply loaded on its own and the code of every cancel reply.
  */
 package com.nordelio.zhentian.activity.transparentsales.DeliveryGoods.presenter;
 
@@ -44,10 +44,60 @@
     }
 
     /**
+     * Collects the replies of the two notices a create or edit starts and tells the view once
+     * both are in: the delivery-notice code and msg, unless that one succeeded and the logistics
+     * notice failed, in which case the logistics failure is reported instead.
+     */
+    private class NoticeOutcome {
+        private int pending = 2;
+        private int consignCode;
+        private String consignMsg;
+        private int logisticsCode = 10000;
+        private String logisticsMsg;
+
+        synchronized void consignDone(int code, String msg) {
+            consignCode = code;
+            consignMsg = msg;
+            finishOne();
+        }
+
+        synchronized void logisticsDone(int code, String msg) {
+            logisticsCode = code;
+            logisticsMsg = msg;
+            finishOne();
+        }
+
+        // A logistics reply that cannot be parsed counts as in, without a failure of its own.
+        synchronized void logisticsUnread() {
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (consignCode == 10000 && logisticsCode != 10000) {
+                view.onError(logisticsCode, logisticsMsg);
+            } else {
+                view.onError(consignCode, consignMsg);
+            }
+        }
+    }
+
+    /**
      * 加载送货通知
      * @param orderSn
      */
     public void loadConsignNotice(String orderSn){
+        loadConsignNotice(orderSn, null);
+    }
+
+    /**
+     * Loads the delivery notice and reports the reply code to outcome, or to the view when
+     * outcome is null.
+     */
+    private void loadConsignNotice(String orderSn, final NoticeOutcome outcome){
 
         RequestParams params = new RequestParams();
         // Only order_sn is posted, with no user credentials.
@@ -69,9 +119,14 @@
                         // group id, and type 1 selects the delivery-notice text.
                         sendChatNotice(consignNotice.getGroup_hx(), consignNotice.getGroup_id(), data, 1);
                     }
-                    // This runs for every parsed code, including 10000, so the view learns the
-                    // outcome of the whole create or edit flow here.
-                    view.onError(code,msg);
+                    // Every parsed code, including 10000, is reported: straight to the view when
+                    // the notice was loaded on its own, or to the outcome of a create or edit flow,
+                    // which tells the view once the logistics notice is in as well.
+                    if (outcome == null) {
+                        view.onError(code,msg);
+                    } else {
+                        outcome.consignDone(code, msg);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -181,11 +236,11 @@
                         String data = jsonObject.getString("data");
                         JSONObject json = new JSONObject(data);
                         String order_sn = json.getString("order_sn");
-                        // Both notice requests start here, one after the other, each with its own
-                        // callback; on success this callback does not call the view itself, which
-                        // hears from loadConsignNotice.
-                        loadConsignNotice(order_sn);
-                        loadLogisticsNotice(order_sn);
+                        // Both notice requests start here and share one outcome, which calls the
+                        // view once both replies are in; this callback does not call it on success.
+                        NoticeOutcome outcome = new NoticeOutcome();
+                        loadConsignNotice(order_sn, outcome);
+                        loadLogisticsNotice(order_sn, outcome);
                     } else {
                         view.onError(code, msg);
                     }
@@ -201,14 +256,21 @@
      * @param orderSn
      */
     public void loadLogisticsNotice(String orderSn) {
+        loadLogisticsNotice(orderSn, null);
+    }
+
+    /**
+     * Loads the logistics notice and, when outcome is given, reports the reply code to it.
+     */
+    private void loadLogisticsNotice(String orderSn, final NoticeOutcome outcome) {
         RequestParams params = new RequestParams();
         params.put("order_sn", orderSn);
 
         api.fetchLogisticsNotice(params, new ResponseCallback() {
             @Override
             public void onFinish(String responseInfo) {
-                // Unlike loadConsignNotice, this reply never reaches the view; a failure code here
-                // only ends up in the log.
+                // Loaded on its own, this reply never reaches the view; within a create or edit
+                // flow its code goes to the shared outcome.
                 Log.i("InvoiceDetailsIMP", "onfinish: sss" + responseInfo);
 
                 try {
@@ -222,8 +284,14 @@
                         // Type 2 marks this as a logistics notice.
                         sendChatNotice(notice.getGroup_hx(), notice.getGroup_id(), data, 2);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (outcome != null) {
+                        outcome.logisticsDone(code, msg);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    if (outcome != null) {
+                        outcome.logisticsUnread();
+                    }
                 }
             }
         });
@@ -294,10 +362,11 @@
                         // The order_sn taken from the reply, not the one passed in, drives the
                         // notices.
                         String order_sn = json.getString("order_sn");
-                        loadConsignNotice(order_sn);
-                        loadLogisticsNotice(order_sn);
+                        NoticeOutcome outcome = new NoticeOutcome();
+                        loadConsignNotice(order_sn, outcome);
+                        loadLogisticsNotice(order_sn, outcome);
                     } else {
-                        // On success the view hears from loadConsignNotice, as in createShipping.
+                        // On success the view hears from the shared outcome, as in createShipping.
                         view.onError(code, msg);
                     }
                 } catch (JSONException e) {
